The second step of changing the phone number handles failures poorly. If the cached account has no usable number, or one shorter than the masking expects, the screen crashes while opening instead of telling the user. When the server rejects a resend or a code without a message, the toast is empty. A rejected code stays in the split input, so the user must delete it before retrying. A success reply without user info would be cast blindly and written to the shared cache. Each of these cases should produce a clear message, or close the screen cleanly.

Today initData reads the cached UserInfoBean and calls getMobile on it straight away. It then takes mobile.substring(3, 9) to build the masked hint. If nothing is cached under "user_info", that is a NullPointerException. If the number is shorter than nine characters, substring throws StringIndexOutOfBoundsException. Either way the activity dies before the user sees anything. For a normal number like "13800138000", midStr is "001380" and the hint reads "138******00", which is fine. For a value like "1380013", the present code crashes.

I want initData to check the number before masking. When the bean is missing, or the mobile is null or shorter than nine characters, it should show a toast saying the bound number could not be read and then finish. Finishing is better than guessing a masked form. Without a number, requestSmsCode and verifyCode would send null to the server, so the screen has nothing useful to do. For "13800138000" nothing changes. For "1380013" the user gets a message and the screen closes.

Returning early has a knock-on effect in onDestroy. It calls stopCountDown, which already tolerates a null countDownTimer, but then it unregisters smsObserver unconditionally. Passing null to unregisterContentObserver fails, so the early exit would just move the crash to teardown. I therefore make the unregister conditional on the observer having been created. The header comment claims initData must have run first, and that becomes false, so I rewrite it to describe the new behaviour.

Next are the two result handlers. handleSendResult and handleVerifyResult both toast bean.getMsg() on failure. When the server leaves the message empty or null, the user sees a blank toast, or nothing, and cannot tell why nothing happened. I add one private helper that returns the server message when it has visible text and a supplied fallback otherwise. Each handler gets its own fallback. For the resend it says sending failed and to try later. For verification it says the check failed and to re-enter the code. When the server does send a message, that message is still shown exactly as before.

handleVerifyResult has two further gaps. On failure the six digits stay in the SplitEditText. onTextInputCompleted only fires when the input fills up, so the user has to delete everything before a new attempt can be sent. Clearing the field on failure lets them type or receive the next code at once. Clearing does not complete the input, so it cannot trigger another verifyCode call. I use the Editable's clear rather than pushing a literal through setText.

The other gap is on success. getData() is cast directly to UserInfoBean. A null payload would be put into UserCache under the key every later screen reads. A payload of the wrong shape would throw ClassCastException. I read the data into an Object and check it with instanceof. If it is not a UserInfoBean, I treat the reply as a failure: clear the code, tell the user no account info came back, and leave the cache and the screen as they are. Only a real UserInfoBean gets cached before the result screen opens with "args_title" set to 1.

I considered falling back to showing the raw number when it is too short to mask, but that leaks the full number into the hint. It also does not help with a missing bean, so closing with a message covers both cases with one rule. I also considered a single shared fallback text for every failure. But send and verify failures call for different next steps from the user, so each handler keeps its own text.

A test should pin down a few things. An empty cache, or a mobile of "1380013", must finish the activity with a toast and destroy without throwing. A failed send with an empty msg must show the resend fallback and re-enable the link. A failed verify must empty codeInput and show either the server text or the verify fallback. A successful verify whose data is null must leave "user_info" untouched and must not start ChangeMobileResultActivity. The existing flow from step one, with a valid cached number, must still mask, count down and verify as it does today.

@@ -4,8 +4,9 @@
  * 60-second resend countdown at once, since the code was already sent. It also registers a content
  * observer on the SMS provider, and each codeData value it emits is typed into the code field.
  * Completing the split input calls verifyCode; on success the returned user info replaces the
- * cache and the result screen opens in its bind-new-number mode. onDestroy cancels the countdown
- * and unregisters the observer, so initData must have run first.
+ * cache and the result screen opens in its bind-new-number mode. If no usable number is cached,
+ * initData reports it and closes the screen. onDestroy cancels the countdown and unregisters the
+ * observer only when initData got far enough to register it.
  */
 package com.milara.bmfclubapp.ui.mobile;
 
@@ -43,7 +44,7 @@
 
     /**
      * Resend outcome: success restarts the countdown. Failure cancels it so the resend link works
-     * again at once, and shows the server message.
+     * again at once, and shows the server message, or a generic one when the server sends none.
      */
     private void handleSendResult(BaseApiBean bean) {
         if (bean.isSucceeded()) {
@@ -51,24 +52,40 @@
             showToast("验证码已发送");
         } else {
             stopCountDown();
-            showToast(bean.getMsg());
-        }
-    }
-
-    /**
-     * getData is cast to UserInfoBean and cached under "user_info", the key every screen in this
-     * flow reads, before the result screen opens with type 1.
+            showToast(messageOrDefault(bean, "验证码发送失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * getData is cached under "user_info", the key every screen in this flow reads, before the
+     * result screen opens with type 1. A success without user info counts as a failure, so the
+     * cache is never overwritten with an unusable value. On any failure the entered code is
+     * cleared so that a new one can be entered straight away.
      */
     private void handleVerifyResult(BaseApiBean baseApiBean) {
-        if (baseApiBean.isSucceeded()) {
-            UserInfoBean userInfoBean = (UserInfoBean) baseApiBean.getData();
-            UserCache.put("user_info", UserInfoBean.class, userInfoBean);
-            startActivity(new Intent(this, ChangeMobileResultActivity.class)
-                    .putExtra("args_title", 1));
-            finish();
-        } else {
-            showToast(baseApiBean.getMsg());
-        }
+        if (!baseApiBean.isSucceeded()) {
+            codeInput.getText().clear();
+            showToast(messageOrDefault(baseApiBean, "验证码校验失败，请重新输入"));
+            return;
+        }
+        Object data = baseApiBean.getData();
+        if (!(data instanceof UserInfoBean)) {
+            codeInput.getText().clear();
+            showToast("换绑失败，未获取到账号信息，请稍后重试");
+            return;
+        }
+        UserCache.put("user_info", UserInfoBean.class, (UserInfoBean) data);
+        startActivity(new Intent(this, ChangeMobileResultActivity.class)
+                .putExtra("args_title", 1));
+        finish();
+    }
+
+    /**
+     * The server message when it has visible text, otherwise the given fallback.
+     */
+    private String messageOrDefault(BaseApiBean bean, String fallback) {
+        String msg = bean.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     private void requestSmsCode() {
@@ -125,7 +142,12 @@
 
         UserInfoBean userInfoBean = UserCache.get("user_info", UserInfoBean.class);
 
-        mobile = userInfoBean.getMobile();
+        mobile = userInfoBean == null ? null : userInfoBean.getMobile();
+        if (mobile == null || mobile.length() < 9) {
+            showToast("未获取到当前绑定的手机号，请返回重试");
+            finish();
+            return;
+        }
         String midStr = mobile.substring(3, 9);
         String newMobileStr = mobile.replace(midStr, "******");
 
@@ -159,7 +181,9 @@
 
         stopCountDown();
 
-        getContentResolver().unregisterContentObserver(smsObserver);
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+        }
     }
 
     @Override
